The category screen's loading is fragile. If reading even one category name fails, the list never finishes loading. A pull-to-refresh started while an earlier load is still answering can mix categories from both loads. A finished load also silently drops an active search, so the rows shown and the category a tap opens can disagree.

Wanted: every load ends with a sorted list of the categories that could be read, plus the usual error message if some could not. Answers from a replaced load are ignored. Keys whose category has no name are left out. A typed query stays applied after each load.

Today download1 reads the keys under "cupons_categorias" and then starts one name read per key. Each successful answer appends to aux_array and compares the total key count, tamanho, with index. index starts at 1 and goes up after every successful answer. When the two are equal, the sorted aux_array is copied into array, the adapter is notified, and arrayFilter is pointed at array. The whole load therefore depends on every single name read succeeding.

The failure path of a name read only stops the spinner and shows descricao15. It never touches index. Take three keys A, B and C where the read for B is cancelled. A answers, 3 is not 1, and index becomes 2. B fails and index stays 2. C answers, 3 is not 2, and index becomes 3. Nothing is ever published, so the screen keeps the previous list, or stays empty on the first load, even though two of the three names arrived. The comment on that path admits that the count never completes.

The second weakness is overlap. onRefresh calls download1 again on the same instance, and nothing stops it from doing so while the previous load's name reads are still pending. The new key list resets index to 1 and clears aux_array. Any late answer from the old load then lands in the same aux_array and advances the same index.

Here is a concrete case. Load one has two keys and has received its first answer, so index is 2. The user pulls, and load two's key list arrives with two keys, setting index back to 1. Load one's second answer then adds its category and moves index to 2. Load two's first answer now sees 2 equal to 2 and publishes a list made of one category from each load. Load two's second answer later finds index at 3 and is never published at all.

The third weakness concerns the search. The debounce runnable hands the adapter the list that verificaString builds. From then on the adapter is probably drawing that filtered list. A later load refills array and calls notifyDataSetChanged, which probably leaves the adapter on the old filtered list, and then sets arrayFilter to array. The rows on screen and the list onClickListener indexes into can then diverge, so a tap can open a different Categoria than the one it hit. A user with "saúde" typed in the search box who pulls to refresh would run into exactly this.

I want one rule for what gets shown, and a load that always finishes.

For the first problem, the fix that fits the existing counter is to count answers rather than successes. A cancelled name read still increments index, so the last answer of the load always meets tamanho whatever happened to the others. A new falhas field counts the failures. On the last answer, if falhas is above zero, the same descricao15 message the failure path shows today still appears, but now alongside the categories that did arrive.

With the A, B, C example under the new code: A answers and index becomes 2. B fails, falhas becomes 1, and index becomes 3. C answers, 3 equals 3, and the screen shows A and C sorted, followed by the error message. I am moving the completion block into a helper, concluirLeitura, because the success and failure callbacks now share it, and duplicating a dozen lines in both would invite drift.

I considered retrying failed reads. Retries need a policy and a limit, though, and the manual refresh already is the retry the screen offers.

For overlap, I considered ignoring refreshes while a load is running. That still leaves a hole when the user pulls right after a failure, and it makes the screen feel unresponsive. A generation number is simpler and airtight. A new carga field is incremented in each download1 right after the connection check, and every callback captures the value it started with as cargaAtual. Each callback, whether it is the key list, a name success or a name failure, returns immediately if a newer load has begun. This applies to the outer onCancelled too; otherwise a stale key-list failure could stop the spinner of the live load.

In the overlap example, load one's late second answer now carries 1 while carga is 2, and it is dropped. Load two publishes exactly its own two categories.

The offline early return sits before the increment. An older pending load can therefore still publish if the user pulls while offline. That list is still a coherent single load, so I accept it.

For the search, a new helper, publicarLista, is the single place that decides what the adapter shows. If mBusca holds a non-empty query, arrayFilter becomes verificaString(array, mBusca). Otherwise it aliases array. Either way it goes to adapter.setFilter, followed by ViewTela. The debounce runnable already relies on setFilter alone to redraw the rows, so calling it after a load replaces the bare notifyDataSetChanged safely. It also keeps the adapter and arrayFilter on the same object.

The empty-key-list branch also uses this helper after clearing array. The debounce runnable now simply calls it inside its existing try/catch. The only difference there is that the empty-query case also calls ViewTela. Since ViewTela looks only at array.size(), which a query cannot change, nothing visible changes.

mBusca is null until the user types, so the helper checks for null before calling length(). The comment on arrayFilter claims it always aliases array after a load, and that is no longer true with a query typed, so I am rewriting it. The comment on index needs the same fix.

Keys without a name also need handling. If a key in "cupons_categorias" points at a category node that is gone or has no "nome", the name read succeeds with a null name. Today that Categoria goes into the list with a null name. verificaString would then probably fail inside RemoverAcentos.remover and break every search, and the sort may fail as well, depending on how Categoria compares. The new code still counts such an answer but does not add it. This is the one result change a caller can see besides failure tolerance: such keys no longer appear as blank rows. It also makes it safe for publicarLista, which runs outside any try/catch on the load path, to call verificaString.

The existing test path, which calls onQueryTextChange("saúde") on the screen, still works. The runnable sets the same arrayFilter and feeds the same list to setFilter as before.

Tests should pin three things down. First, with one name read cancelled out of three, the list ends up holding the other two in sorted order and the spinner stops. Second, answers from a load that a refresh has replaced never reach array. Third, with a query typed, a finished load leaves arrayFilter equal to the filtered result of the new array, so a tap on position 0 opens the first matching category rather than the first category overall. A case with a key whose name is missing should show that the list skips it and that the load still completes.

@@ -67,8 +67,9 @@
      */
     private List<Categoria> array;
     /**
-     * Holds the list currently shown. After a load or a cleared search it is the same object as
-     * array; during a search it is a new list from verificaString. Clicks index into it.
+     * Holds the list currently shown. With no query it is the same object as array; while a query
+     * is typed it is a new list from verificaString, rebuilt after every load. Clicks index into
+     * it.
      */
     private List<Categoria> arrayFilter;
     /**
@@ -84,10 +85,21 @@
     private DatabaseReference mDatabase;
 
     /**
-     * Counts completed name reads, starting at 1, so it equals the number of keys on the last
-     * callback.
+     * Counts answered name reads, whether they succeeded or failed, starting at 1, so it equals
+     * the number of keys on the last callback.
      */
     private int index;
+
+    /**
+     * Counts the name reads of the current load that failed; their categories are left out.
+     */
+    private int falhas;
+
+    /**
+     * Numbers each load. A callback compares the number its load started with against this one
+     * and drops its answer when a newer load has begun since.
+     */
+    private int carga;
 
     private Gson gson = new Gson();
 
@@ -177,14 +189,23 @@
             return;
         }
 
+        // A pull-to-refresh can start a load while the previous one still waits for answers; the
+        // number taken here lets those older answers recognise that they are stale.
+        final int cargaAtual = ++carga;
+
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Only the child keys of this node are used; their values are ignored.
         mDatabase.child("cupons_categorias").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (cargaAtual != carga) {
+                    return;
+                }
+
                 // Reset on every load, because a pull-to-refresh runs download1 again on the same
                 // instance.
                 index = 1;
+                falhas = 0;
                 final long tamanho = dataSnapshot.getChildrenCount();
 
                 if (tamanho == 0) {
@@ -192,9 +213,7 @@
                     refresh.setRefreshing(false);
                     // Nothing left to show: the previous load's categories go too.
                     array.clear();
-                    adapter.notifyDataSetChanged();
-
-                    ViewTela();
+                    publicarLista();
                     return;
                 }
 
@@ -209,47 +228,36 @@
                     mDatabase.child("categorias").child(key_categoria).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (cargaAtual != carga) {
+                                return;
+                            }
+
                             String nome = dataSnapshot.child("nome").getValue(String.class);
 
-                            Categoria categoria = new Categoria();
-
-                            categoria.setId(key_categoria);
-                            categoria.setNome(nome);
-
-                            aux_array.add(categoria);
-
-                            // Last category loaded: publish the sorted list
-                            if (tamanho == index) {
-                                // Sorts by the natural ordering of Categoria, which must be
-                                // Comparable.
-                                Collections.sort(aux_array);
-                                array.clear();
-
-                                for (int i = 0; i < aux_array.size(); i++) {
-                                    array.add(aux_array.get(i));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                // Aliasing array makes a click position with no search map
-                                // straight onto the sorted list.
-                                arrayFilter = array;
-
-                                flagInit = true;
-                                refresh.setRefreshing(false);
-                                refresh.setVisibility(View.VISIBLE);
-
-                                ViewTela();
+                            // A key whose category is gone or has no name has nothing to show or
+                            // search by, so it is counted but left out of the list.
+                            if (nome != null) {
+                                Categoria categoria = new Categoria();
+
+                                categoria.setId(key_categoria);
+                                categoria.setNome(nome);
+
+                                aux_array.add(categoria);
                             }
 
-                            index++;
+                            concluirLeitura(tamanho);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // This name could not be read, so the count never completes: the
-                            // spinner stops and an error message appears.
-                            refresh.setRefreshing(false);
-                            Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
+                            if (cargaAtual != carga) {
+                                return;
+                            }
+
+                            // This name could not be read; it still counts as answered, so the
+                            // load completes with the categories that did arrive.
+                            falhas++;
+                            concluirLeitura(tamanho);
                         }
                     });
                 }
@@ -257,6 +265,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (cargaAtual != carga) {
+                    return;
+                }
+
                 // The key list could not be read, so the spinner stops and an error message
                 // appears.
                 refresh.setRefreshing(false);
@@ -264,6 +276,52 @@
 
             }
         });
+    }
+
+    /**
+     * Takes one answered name read of the current load. On the last answer the collected
+     * categories are sorted and published; if some names could not be read, the list still shows
+     * the rest and an error message appears.
+     */
+    private void concluirLeitura(long tamanho) {
+        // Last category answered: publish the sorted list
+        if (tamanho == index) {
+            // Sorts by the natural ordering of Categoria, which must be Comparable.
+            Collections.sort(aux_array);
+            array.clear();
+
+            for (int i = 0; i < aux_array.size(); i++) {
+                array.add(aux_array.get(i));
+            }
+
+            flagInit = true;
+            refresh.setRefreshing(false);
+            refresh.setVisibility(View.VISIBLE);
+
+            publicarLista();
+
+            if (falhas > 0) {
+                Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
+            }
+        }
+
+        index++;
+    }
+
+    /**
+     * Shows array through the adapter while keeping the search the user typed: a non-empty query
+     * is applied again to array, otherwise arrayFilter aliases array. Clicks index into
+     * arrayFilter, so it always matches the rows on screen.
+     */
+    private void publicarLista() {
+        if (mBusca != null && mBusca.length() > 0) {
+            arrayFilter = verificaString(array, mBusca);
+        }
+        else {
+            arrayFilter = array;
+        }
+        adapter.setFilter(arrayFilter);
+        ViewTela();
     }
 
     @Override
@@ -375,16 +433,9 @@
             @Override
             public void run() {
                 try {
-                    // An empty query restores the full list by aliasing array again.
-                    if (mBusca.length() > 0) {
-                        arrayFilter = verificaString(array, mBusca);
-                        adapter.setFilter(arrayFilter);
-                        ViewTela();
-                    }
-                    else {
-                        arrayFilter = array;
-                        adapter.setFilter(array);
-                    }
+                    // The same rule a finished load uses: a non-empty query filters array, an
+                    // empty one restores the full list by aliasing array again.
+                    publicarLista();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
